The badge is documented as a count badge, yet it has no notion of a count. Every screen that uses it has to format the number itself, decide when to call show() or hide(), and handle large numbers that stretch the rounded label. It should be possible to hand the badge a number and let it do the rest. A positive count should appear as the text and make the badge visible, and a count of zero or less should hide it. Counts above a limit should appear as that limit followed by "+". The limit is 99 by default and can be changed or switched off. Adjusting the count by a relative amount should also be easy.

The class comment calls this "A count badge on a corner of a target view", but nothing in the class deals with a count. BadgeView extends TextView, so a caller can set any text. Visibility is a separate concern, handled by show() and hide(), which only set VISIBLE or GONE. Every screen that shows unread items therefore has to convert its number to a string. It also has to decide whether zero means hidden and remember to call the matching method. In the program, MainActivity and ClassListActivity both toggle the badge with show() and hide() around some state they track themselves, so this logic is probably repeated at each call site.

I want the badge to own that rule. It gets a stored count and a setter, setBadgeCount(int). The setter writes the number as text and derives visibility from it: zero or less hides the badge, anything positive shows it. I also add getBadgeCount() so callers can read the value back. The relative setter incrementBadgeCount(int) exists because a typical caller gets "one more message" rather than an absolute total. It simply delegates to setBadgeCount with the sum, so a negative amount works as a decrement.

The second gap is width. The badge has fixed padding and a corner radius of 10 dp, which suits one or two digits. A three- or four-digit count turns it into a long pill that can cover the target it decorates. The common answer is a cap: above some maximum the badge shows the maximum with a plus sign. I keep the cap in a field maxCount, defaulting to 99, with setMaxBadgeCount(int) to change it. A value of zero or less removes the limit, so a caller who really wants the full number can have it.

The formatting and visibility decision go into one private helper, applyCount(). It sits next to applyPosition() and follows the same pattern: the public setters store a field and then call a private method that applies the stored state to the view. If the count is zero or less it calls hide() and returns. Otherwise it chooses between the capped text and String.valueOf(badgeCount) and then calls show(). Reusing show() and hide() rather than calling setVisibility directly keeps one path for visibility, in case those methods ever grow, for example to animate.

I considered making show() and hide() count-aware, for example refusing to show with a count of zero. That would break the existing callers. They call show() and hide() without ever touching a count, and they must keep getting exactly what they get today. So show(), hide() and every existing method stay untouched. The count is an additional, optional way of driving the badge, not a replacement.

One subtle case is setMaxBadgeCount. A caller who never uses counts has badgeCount at its default of 0. If changing the maximum always re-applied the count, it would hide a badge that the caller had shown through setText and show(). So setMaxBadgeCount only re-renders when badgeCount is positive. Otherwise it just stores the new limit for the next setBadgeCount. A related point: if a caller mixes setText with setBadgeCount, the stored count can disagree with the visible text. That is acceptable; the count API is authoritative only for callers that use it. On zero I leave the text alone, since the badge is GONE and the next positive count overwrites it anyway.

Some examples with the default cap of 99. Today a caller wanting to show five items writes the text "5" and calls show(); with the new method, setBadgeCount(5) gives the text "5" and a visible badge. setBadgeCount(150) gives "99+" and a visible badge; without the cap the text would be "150" and the pill correspondingly wider. setBadgeCount(0), or incrementBadgeCount(-1) from a count of 1, leaves the badge GONE. After setMaxBadgeCount(0), setBadgeCount(150) shows "150". After setMaxBadgeCount(9) on a badge currently at 12, the text changes at once to "9+".

The comparison for the cap is strict: badgeCount > maxCount. A count equal to the maximum, 99 with the default, is still shown as the plain number, and only 100 and above get the plus sign. The guard maxCount > 0 makes a maximum of 0 or less mean "no limit" rather than "always show 0+". Integer overflow in incrementBadgeCount is not a realistic concern for a badge count, so I do not guard it.

Besides the two fields, the four public methods and the helper, the comments need to follow. The file header describes visibility as toggled by show() and hide(). It gains a sentence saying that a count becomes the text, is capped with a plus sign above the maximum, and decides visibility. The class Javadoc that promises "a count badge" gets a line naming setBadgeCount, so the promise matches an actual method. No import is needed: String.valueOf and string concatenation are core Java, and setText comes from TextView.

A test should pin down a few things. Positive counts set the text and make the view VISIBLE; zero and negative counts make it GONE. The boundary at the maximum is exact: 99 gives "99" and 100 gives "99+". A non-positive maximum disables the cap. incrementBadgeCount moves from 1 to 0 and hides. Changing the maximum while the count is 0 does not hide a badge shown through show() alone.

@@ -3,7 +3,9 @@
  * moves the target into a new FrameLayout at the same index with the same layout params and adds
  * the badge above it in that frame. The badge starts hidden; show() and hide() toggle it. Position
  * and margins are kept in fields and applied to the badge's FrameLayout.LayoutParams by
- * applyPosition, so they take effect only while the badge sits in such a frame.
+ * applyPosition, so they take effect only while the badge sits in such a frame. A count given to
+ * the badge becomes its text, shown as the maximum with a plus sign when it exceeds that maximum,
+ * and also decides visibility: a positive count shows the badge, zero or less hides it.
  */
 package com.belbelor.util.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * A count badge on a corner of a target view. The target is wrapped in a FrameLayout at its place.
+ * The count set through setBadgeCount is written as the text and shows or hides the badge.
  */
 public class BadgeView extends TextView {
 
@@ -30,6 +33,8 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int marginH = 0;
 	private int marginV = 0;
+	private int badgeCount = 0;
+	private int maxCount = 99;
 	private GradientDrawable background = new GradientDrawable();
 
 	public BadgeView(Context context, View target) {
@@ -93,12 +98,58 @@
 		applyPosition();
 	}
 
+	/**
+	 * Shows the count on the badge. A count of zero or less hides the badge, a positive count shows
+	 * it, and a count above the maximum is shown as the maximum followed by a plus sign.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count;
+		applyCount();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Adds the given amount to the count, which may be negative, and updates the badge as
+	 * setBadgeCount does.
+	 */
+	public void incrementBadgeCount(int amount) {
+		setBadgeCount(badgeCount + amount);
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number. A value of zero or less removes the limit.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxCount = max;
+		// Without a positive count the badge may be driven by setText and show(); leave it alone.
+		if (badgeCount > 0) {
+			applyCount();
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	private void applyCount() {
+		if (badgeCount <= 0) {
+			hide();
+			return;
+		}
+		// Counts above the maximum collapse to the maximum with a plus sign to keep the badge small.
+		if (maxCount > 0 && badgeCount > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+		show();
 	}
 
 	private void applyPosition() {
